The camcorder effect always stamps the date onto the picture. The glitch stage can be turned off, but the timestamp cannot, so a shot without the date overlay is impossible today. Users should be able to turn the timestamp off on its own, in any combination with the glitch switch. Whatever stages remain should still end up in the output framebuffer, so the picture looks the same apart from the missing overlay. The new switch should behave like the glitch switch and take effect on the next draw. Existing callers should see no difference.

Right now the group runs blur, glitch and timestamp from the filters list. The only runtime switch is glitchEnabled, set through setEnabledStage, and its doc comment says plainly that blur and timestamp always run. In onDraw, a stage counts as last when its index is filters.size() - 1. That stage is bound to outputFramebuffer, and every earlier one is bound to framebuffers[i]. Skipping glitch is harmless under that rule. Blur writes framebuffer 0, input becomes textures[0], and timestamp at index 2 still counts as last and draws into the output.

Skipping the timestamp is another matter. It cannot simply be left out with a continue like glitch. If it were, glitch would still be treated as a middle stage and would write framebuffers[1]. Nothing would ever reach outputFramebuffer, and the caller would get an empty or stale frame. So "last" has to mean the last stage that actually runs, not the last stage in the list. That is the real change here. The switch itself is only a boolean.

I will add a timestampEnabled field that defaults to true, plus a public setter for it. Beside them go two private helpers. isStageEnabled maps each filter to its switch, and blur always answers true. lastEnabledStage returns the highest index whose stage is enabled. It starts from 0, which is safe because blur always runs, so at least one stage always draws into the output. onDraw then loops only up to that index, skips disabled stages as before, and binds outputFramebuffer when i equals it.

I considered a generic per-stage toggle keyed by filter or by index. That would force a decision about switching blur off, which needs its own thought about whether the raw input should pass through untouched. It would also mean replacing setEnabledStage, which MultiPassRenderer calls with a single boolean for the glitch. A second setter next to the existing one keeps that call working as it does today. It also matches how the glitch switch is exposed.

Here is how the cases work out under the new lines. With both switches on, lastEnabled is 2. Blur writes framebuffer 0, glitch reads textures[0] and writes framebuffer 1, and timestamp reads textures[1] and writes the output, exactly as now. With glitch on and timestamp off, lastEnabled is 1. Blur writes framebuffer 0, and glitch reads textures[0] and draws straight into outputFramebuffer. With both off, lastEnabled is 0, and blur reads textureId and draws into the output itself. With glitch off and timestamp on, we get today's path: blur writes framebuffer 0 and timestamp reads textures[0] into the output.

The framebuffer indexing stays sound. A stage at index i below lastEnabled writes framebuffers[i], and since lastEnabled is at most filters.size() - 1, that i is always below framebuffers.length. Framebuffers that a skipped stage would have written are simply left unwritten. They are still allocated in onOutputSizeChanged and freed in releaseFramebuffers, so allocation does not depend on the switches. That is good, because the switches can flip between draws without a resize. onDraw still runs pending tasks first and still unbinds to framebuffer 0 at the end.

Several comments become false and need mending: the file header, which names only the glitch switch as taking effect on the next draw; the class doc, which says each stage but the last gets its own framebuffer; the setEnabledStage doc, which says the timestamp always runs; and the two comments in the loop. The loop comments describe the fixed three-stage routing and say blur's texture feeds "the timestamp stage". With glitch off it now feeds whichever stage is enabled next. None of the public names change, and getFilters still returns all three stages. MultiPassRenderer adds those stages to its own pipeline directly, so it is probably unaffected by the switch. Only the grouped draw path honours it.

A test should pin down where the output lands in all four switch combinations. With timestamp off, the framebuffer bound for the last drawn stage must be outputFramebuffer, and TimestampFilter's onDraw must never be invoked. With both switches off, blur must receive the original textureId and draw into the output. A draw with timestamp on must produce the same bind sequence as the current code.

@@ -1,8 +1,8 @@
 /*
  * Chains three GPUImage filters, each stage reading the texture the one before it wrote.
  * onOutputSizeChanged must run before anything is drawn, since it allocates the stages'
- * framebuffers; onDraw does nothing until then. The output framebuffer and the glitch switch take
- * effect on the next draw.
+ * framebuffers; onDraw does nothing until then. The output framebuffer and the glitch and timestamp
+ * switches take effect on the next draw.
  */
 package com.melrodex.shots.opengl.effects;
 
@@ -16,8 +16,9 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 /**
- * The camcorder effect: blur, glitch and timestamp, drawn one after another. Each stage but the
- * last renders into a framebuffer of its own; the last draws into the output framebuffer.
+ * The camcorder effect: blur, glitch and timestamp, drawn one after another; glitch and timestamp
+ * can each be switched off. Each enabled stage but the last enabled one renders into a framebuffer
+ * of its own; that last one draws into the output framebuffer.
  */
 public final class FilterGroup extends GPUImageFilter {
     private final BlurFilter blur = new BlurFilter();
@@ -35,6 +36,7 @@
      */
     private int outputFramebuffer;
     private boolean glitchEnabled = true;
+    private boolean timestampEnabled = true;
 
     public List<GPUImageFilter> getFilters() {
         return filters;
@@ -52,10 +54,39 @@
     }
 
     /**
-     * Switches the glitch stage on or off; blur and timestamp always run.
+     * Switches the glitch stage on or off; blur always runs, and the timestamp has its own switch.
      */
     public void setEnabledStage(boolean enabled) {
         glitchEnabled = enabled;
+    }
+
+    /**
+     * Switches the timestamp overlay on or off; with it off, the last remaining stage draws into
+     * the output framebuffer.
+     */
+    public void setTimestampEnabled(boolean enabled) {
+        timestampEnabled = enabled;
+    }
+
+    private boolean isStageEnabled(GPUImageFilter filter) {
+        if (filter == glitch) {
+            return glitchEnabled;
+        }
+        if (filter == timestamp) {
+            return timestampEnabled;
+        }
+        return true;
+    }
+
+    private int lastEnabledStage() {
+        // Blur always runs, so index 0 is the lowest possible answer.
+        int last = 0;
+        for (int i = 0; i < filters.size(); i++) {
+            if (isStageEnabled(filters.get(i))) {
+                last = i;
+            }
+        }
+        return last;
     }
 
     @Override
@@ -128,16 +159,18 @@
             return;
         }
         int input = textureId;
-        for (int i = 0; i < filters.size(); i++) {
+        int lastEnabled = lastEnabledStage();
+        for (int i = 0; i <= lastEnabled; i++) {
             GPUImageFilter filter = filters.get(i);
-            // With glitch off, blur's texture 0 feeds the timestamp stage directly, and
+            // With glitch off, blur's texture 0 feeds the next enabled stage directly, and
             // framebuffer 1 is left unwritten.
-            if (filter == glitch && !glitchEnabled) {
+            if (!isStageEnabled(filter)) {
                 continue;
             }
-            boolean last = i == filters.size() - 1;
-            // For three stages, blur writes framebuffer 0, glitch writes framebuffer 1, and
-            // timestamp writes the output framebuffer.
+            boolean last = i == lastEnabled;
+            // With every stage on, blur writes framebuffer 0, glitch writes framebuffer 1, and
+            // timestamp writes the output framebuffer; with timestamp off, glitch writes the output
+            // framebuffer instead, or blur does if glitch is off too.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, last ? outputFramebuffer : framebuffers[i]);
             filter.onDraw(input, cubeBuffer, textureBuffer);
             if (!last) {
